In the semi-works player, the share, invite and logo actions each carry their own copy of the same two preconditions: show the network failure toast when offline, and open the account screen when nobody is logged in. The login request code is repeated as a bare 777 in all three, with only a comment to keep them in step. Please have each precondition stated once, so a later change cannot reach one action and miss another. This is a cleanup only: toasts, the order of checks, the request code and the statistics must stay as they are.

The three click handlers onShare, onInvite and onLogoClick all open with the same question: may this user action go ahead? Each tests netAvailable and shows R.string.http_network_failure if it is false, then tests loginManager.isLoggedIn() and, if that is false, builds an Intent for AccountManagerActivity and starts it with request code 777. The answer is written out in full three times, and apart from the playList test in onShare, only the final branch differs in what it does.

The weak spot is easiest to see in the comment inside onShare, which says that the request code 777 is the same in onInvite and onLogoClick. That is a rule held up by prose. If someone changes the code, or adds an extra to the Intent in one handler, nothing makes the other two follow. A logged-out user would then be treated differently depending on which control was tapped, and the compiler would have no objection.

I want two small private methods, requireNetwork and requireLogin. Each returns true when its condition holds; otherwise it performs the visible response, the toast or the account screen, and returns false. The literal becomes a private constant, LOGIN_REQUEST_CODE, still 777. The activity probably compares that number when the account screen returns, so the value must not move, and I would check there before anyone ever picks a different one.

The tempting alternative is one combined method that does both checks. It would fit onInvite and onLogoClick, but not onShare, which tests playList between the network and the login. With a combined method, a logged-out user whose work info has not loaded would be sent to the account screen instead of seeing the sina_share_failed toast. That is a behaviour change, and the comment above those checks spells out the order on purpose. Two separate methods let onShare keep its middle step.

In onShare I return early when requireNetwork is false, then keep the playList test as an if, with requireLogin as the condition of the else branch that does the sharing. Returning early is safe because the fast-click block is the whole of the method body, so nothing after it gets skipped. The existing comment about the order, including the remark that an offline user sees the network toast even when logged out, remains accurate. The comment about 777 goes away, since the constant now carries that meaning.

In onInvite and onLogoClick the two calls join with &&, and short-circuit evaluation matters here. When requireNetwork returns false, requireLogin must not run, or an offline user would get a toast and an account screen together. For the logo, spaceAv != null comes last, so a logged-out user is still sent to log in even when there is no activity to open, exactly as the current else-if chain does.

Take an invite tap with netAvailable true and nobody logged in. Today the first test fails, the second matches, and AccountManagerActivity starts with 777. Afterwards requireNetwork returns true, requireLogin starts the same activity with LOGIN_REQUEST_CODE, which is 777, and returns false, so SelectContractsActivity.start is not reached. With netAvailable false, both forms show http_network_failure once and stop.

Now take a share tap with netAvailable true, playList null and nobody logged in. Today the user sees sina_share_failed and no screen opens. Under the new lines requireNetwork passes, the playList branch shows the same toast, and requireLogin is never evaluated. Once playList is set and the user is logged in, both forms run setSongContext, gotoShareSelect(false) and the statistics call with 2L, in that order. For a logo tap with everything in place but spaceAv null, both do nothing and log nothing.

Since the methods have side effects, a name beginning with is or has would mislead; a reader might call one just to ask a question and trigger a toast. The require prefix, plus a short comment on each saying that the user has already been answered when it returns false, makes that plain. Both stay private, so the sibling callback classes that reach into this presenter through its package-visible fields are unaffected, and the public handlers keep their signatures. I leave the statistics calls alone: they differ in their last argument and are not part of these preconditions.

A test should pin the order more than the individual outcomes. The useful cases are offline and logged out for each of the three actions, expecting exactly one network toast and no started activity; online and logged out for invite and logo, expecting the account screen with 777; and share with no work info while logged out, expecting the share failure toast only. A logo case, logged in with spaceAv null, should expect neither a page nor a statistics entry. All of these should hold before and after the change, which is what makes them worth having for a cleanup like this.

@@ -55,6 +55,11 @@
 import net.m618070.k70e43.R;
 
 public class SemiworksPlayerPresenter implements SemiWorksPlayerController, PlayerListener, FooterRefreshListener {
+    /**
+     * Request code for opening the account screen, shared by every action that needs a login.
+     */
+    private static final int LOGIN_REQUEST_CODE = 777;
+
     final BaseFragmentActivity activity;
     final SemiWorksPlayerView view;
     private MusicScheduler mediaController;
@@ -249,6 +254,31 @@
         }
     }
 
+    /**
+     * Returns whether the network is available. On false the network failure toast has already been
+     * shown, so the caller only has to stop.
+     */
+    private boolean requireNetwork() {
+        if (!this.netAvailable) {
+            showToast(R.string.http_network_failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a user is logged in. On false the account screen has already been opened, so
+     * the caller only has to stop.
+     */
+    private boolean requireLogin() {
+        if (!this.loginManager.isLoggedIn()) {
+            Intent intent = new Intent(this.activity, AccountManagerActivity.class);
+            this.activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
     private void showToast(int message) {
         ToastUtils.showToast(this.activity, this.activity.getString(message), Toast.LENGTH_SHORT);
     }
@@ -266,15 +296,12 @@
         if (!ViewUtils.isFastClickWithin(1000L)) {
             // Checks run in this order: network, loaded work info, login. An offline user
             // therefore sees the network toast even when logged out.
-            if (!this.netAvailable) {
-                showToast(R.string.http_network_failure);
-            } else if (this.playList == null) {
+            if (!requireNetwork()) {
+                return;
+            }
+            if (this.playList == null) {
                 showToast(R.string.sina_share_failed);
-            } else if (!this.loginManager.isLoggedIn()) {
-                Intent intent = new Intent(this.activity, AccountManagerActivity.class);
-                // The request code 777 is the same in onInvite and onLogoClick.
-                this.activity.startActivityForResult(intent, 777);
-            } else {
+            } else if (requireLogin()) {
                 this.shareManager.setSongContext(this.activity, this.currentItem);
                 this.shareManager.gotoShareSelect(false);
                 this.statistics.logTimed(PlayTag.getValue(), PlayStatEvents.SEMIWORKS_PLAYER, 2L);
@@ -288,12 +315,7 @@
 
     @Override
     public void onInvite() {
-        if (!this.netAvailable) {
-            showToast(R.string.http_network_failure);
-        } else if (!this.loginManager.isLoggedIn()) {
-            Intent intent = new Intent(this.activity, AccountManagerActivity.class);
-            this.activity.startActivityForResult(intent, 777);
-        } else {
+        if (requireNetwork() && requireLogin()) {
             // contractCallback receives the selection and sends the invite.
             SelectContractsActivity.start(this.activity, this.contractCallback);
         }
@@ -322,12 +344,7 @@
 
     @Override
     public void onLogoClick() {
-        if (!this.netAvailable) {
-            showToast(R.string.http_network_failure);
-        } else if (!this.loginManager.isLoggedIn()) {
-            Intent intent = new Intent(this.activity, AccountManagerActivity.class);
-            this.activity.startActivityForResult(intent, 777);
-        } else if (this.spaceAv != null) {
+        if (requireNetwork() && requireLogin() && this.spaceAv != null) {
             this.statistics.logTimed(PlayTag.getValue(), PlayStatEvents.SEMIWORKS_PLAYER, PlayStatEvents.LOGO_CLICK);
             Navigator.openWebPage(new DialogParams(this.activity, this.spaceAv.getActivityName(), this.spaceAv.getActivityUrl(), 0));
         }
